Leaving the tenant screen with the on-screen back button or with system Back should reset the same login state, but that reset is written out twice and only a comment keeps the two copies aligned. Anything later added to one exit could easily be missed in the other. Define the reset once for both exits, with no change in what either does today.

There are two ways to go back from this screen. The `R.id.btnBack` branch sets the API service to null through `ServiceRetrofit.setApiService(null)`, clears `URL_ENVIRONMENT` in `CacheEnvironment`, calls `AppPreferences.clear()` and then `finish()`. `onBackPressed` makes the same three calls after `super.onBackPressed()`. The comment above the button branch says that both do the same cleanup, so the rule is known, but nothing in the code enforces it. If someone adds a fourth value to reset and touches only one copy, the user leaves with different state depending on how they went back.

I want one private function, `clearTenantLoginState`, that holds the three calls in their present order, with both exits calling it. The other obvious route is to let the button branch call `onBackPressed()` and drop its own calls. I decide against that because it changes more than the duplication. The button currently calls `finish()` directly after the cleanup, while system Back goes through `super.onBackPressed()` first, and that call may consult other back handling before it closes the activity. Sending the button down that path could change how it closes the screen, which is not wanted here.

For the same reason the order around the shared call has to stay as it is in each place. The button cleans up and then finishes, and system Back calls the superclass and then cleans up. I therefore keep `finish()` out of the new function, since including it would add a second way of closing the screen to the system Back path. The function takes no parameters and returns nothing, and I add no try/catch, because neither copy has one around these calls and an exception should keep propagating as it does now. It is private, so `LoginActivity`, which only builds an `Intent` for `TenantActivity`, is unaffected.

As an example, suppose `URL_ENVIRONMENT` holds "staging" and the preferences contain a company code. Under the present lines, tapping `btnBack` nulls the service, removes the "staging" entry, empties the preferences and finishes the activity. Under the new lines the same calls run in the same order, the first three of them inside `clearTenantLoginState`. Pressing system Back with the same values runs the superclass handling first and then those three calls, before and after alike. The gain shows only when the reset grows, because a new step then reaches both exits from a single place.

The comment on the button branch needs rewording, because it describes a copy of the cleanup that no longer exists there. The ordering note belongs on the new function, where the next person to extend the reset will read it. A test should seed the environment URL and a preference, leave once through each exit, and check that both values are gone and the activity is finishing in both cases. That pins the behaviour that the two exits share without depending on how the cleanup is organised.

@@ -229,12 +229,9 @@
             R.id.btnContinue -> {
                 onContinue()
             }
-            // Does the same cleanup as onBackPressed, so leaving by the button or by system Back
-            // resets the service and the preferences in the same way.
+            // Shares its cleanup with onBackPressed, but closes the screen with finish() directly.
             R.id.btnBack -> {
-                ServiceRetrofit.setApiService(null)
-                CacheEnvironment.clearByKey("URL_ENVIRONMENT")
-                AppPreferences.clear()
+                clearTenantLoginState()
                 finish()
             }
         }
@@ -258,6 +255,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        clearTenantLoginState()
+    }
+
+    /**
+     * Resets the API service, the environment URL and all preferences when the user leaves this
+     * screen without continuing. Both the back button and system Back call it, so anything else
+     * that has to be reset on leaving belongs here. It does not close the screen: the button
+     * calls finish() after it, and onBackPressed calls the superclass before it.
+     */
+    private fun clearTenantLoginState() {
         ServiceRetrofit.setApiService(null)
         CacheEnvironment.clearByKey("URL_ENVIRONMENT")
         AppPreferences.clear()
